A statement line carries its balance and the balance's sign in separate columns, and its debit, credit and transaction amounts as unrelated values. Nothing here says how they fit together, so anyone checking an imported statement must work out the arithmetic alone and can easily misread an overdrawn balance.

Let a line report its real balance, its effect on the account, the balance before it, and any mismatch with its own transaction amount or the preceding line. Missing amounts should give an unknown answer. Unrecognised signs and lines from different accounts should be refused. Stored data and existing accessors must stay unchanged.

The class describes itself as a row mapped field by field, with plain getters and setters and no logic of its own. That is fine for loading and saving, but the comment on balance admits the cost: the sign lives in signOfBalance, nothing ties the two together, and any rule linking them lives outside. A caller who reads only the balance therefore gets a number that may have the wrong sign, and nothing in the type warns about it.

The same holds for the amounts. The comment above debitCredit says that debitCredit, debitAmount, creditAmount and transactionAmount are independent columns and that none is derived from the others. So a row with a debit of 205.00 and a transaction amount of 250.00 is accepted as readily as a correct one. For a statement, the obvious questions are whether the line agrees with itself and whether it follows from the line before it, and today neither can be put to the object.

I want the rule to sit next to the columns it interprets. The alternative is a helper in the service layer. DataStatementService does create these beans, and DataStatementBean has a setter that takes one, so there is more than one place where a line can be handled. A rule kept in one of them would probably be written again in the other. Everything the arithmetic needs is already in the row, so the entity is the natural home.

I also considered correcting the data as it is set, for example by folding the sign into balance. I reject that because it would change what is written back to BALANCE and what existing callers read. The new operations only read fields and return a fresh result. No setter changes, no instance field is added, and serialVersionUID can stay at 1L because the serialized field set is the same.

The mapping annotations sit on the fields, as with @Id and the column annotation beside it, so persistence works by field access and extra public methods do not become columns. Other tools may still look at bean properties, and a JSON mapper is the usual example. If I called the operations getSignedBalance or similar, they could appear as new properties in some output. I name them netMovement, signedBalance, openingBalance, transactionAmountGap and balanceGapAfter instead, and the header comment records why.

The effect of a line is credit minus debit. A statement normally fills only one of the two, so a single null has to count as zero. If both are null the line says nothing about its movement, and returning zero would be a false claim, so the result is null. This follows the convention the class already has, where a NULL column loads as null rather than as zero.

The sign is the delicate part. I read a minus as negative and a plus as positive, trimming spaces first because a fixed-width column may be padded. When the sign is present it decides, so I take the absolute value before applying it, and a balance already stored as negative with a minus sign is not flipped back to positive. When the sign is null or blank, the balance is returned as stored, since there is nothing else to go by.

Any other sign raises IllegalStateException with the offending text. The source may turn out to use letters instead of plus and minus, and that has to be checked against real rows before a caller relies on this. Guessing that some letter means overdrawn would yield a wrong balance silently, whereas a refusal shows exactly which code needs a decision. For the same reason I do not interpret debitCredit at all; the two amount columns already give the direction.

With a signed closing balance and a movement, the balance before the line is a subtraction. Take a previous line with balance 1500.00 and sign plus, followed by a line with debit 2000.00, no credit, balance 500.00 and sign minus. Today a caller who uses the raw balance expects 1500.00 minus 2000.00, which is -500.00, finds 500.00, and sees a break of 1000.00 that does not exist. With the new methods signedBalance gives -500.00, netMovement gives -2000.00, openingBalance gives 1500.00, and balanceGapAfter gives 0.00.

For the check within one line I compare magnitudes, because I cannot tell from the columns whether transactionAmount is stored with a direction. The 250.00 against 205.00 case gives 45.00, and a transaction amount of -205.00 against a debit of 205.00 gives 0.00. I return the difference instead of a boolean so that the size of the problem is available, and so that null can mean that the line lacks the figures to judge.

Returning a difference also avoids the scale trap of BigDecimal. A transaction amount of 100.00 and a credit of 100.0 differ by 0.00, whose signum is zero, although equals against BigDecimal.ZERO would be false. The method comments therefore tell callers to test signum. That is the same advice as using compareTo for amounts, put in the place where somebody will need it.

Comparing with a preceding line only makes sense inside one account. If bankCode or accountNo differ, the subtraction still yields a plausible number, which is worse than a failure, so balanceGapAfter throws IllegalArgumentException. I use Objects.equals so that two lines which both lack a bank code still compare as equal. The other line is read through its methods, not its fields, because a lazily loaded entity may be a proxy whose own fields are empty.

Ordering stays with the caller. The class cannot know which row comes directly before it, and the dates alone may not settle that for several entries on one day. The first line of a statement has no predecessor, so openingBalance is public in its own right and can be held against a known opening figure. Three comments become untrue or incomplete and need rewording: the header, the one on balance, and the one above debitCredit.

Tests should pin the overdrawn sequence above, a minus sign on an already negative balance, a blank sign, and a padded sign. They should also cover an unknown sign and two different accounts, each with its exception, and the null results when both amounts, the balance or the transaction amount are missing. One more case should confirm that calling these methods leaves the stored balance, sign and amounts as they were.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of DATA_STATEMENT_INIT to a JPA entity, field by field, with plain getters and
- * setters and no logic of its own. No key generator is declared, so the caller must set
+ * setters. The only logic is the arithmetic that ties the amounts of a line together:
+ * netMovement, signedBalance, openingBalance, transactionAmountGap and balanceGapAfter. These
+ * change no field, and they are not named as getters so that tools which read bean properties
+ * do not pick them up. No key generator is declared, so the caller must set
  * dataStatementId before persisting. Money columns use BigDecimal and dates use java.util.Date.
  * Every field is an object or wrapper type, so a NULL column loads as null rather than as zero.
  */
@@ -9,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Values of SIGN_OF_BALANCE that signedBalance understands. */
+	private static final String POSITIVE_SIGN = "+";
+	private static final String NEGATIVE_SIGN = "-";
+
 	@Id
 	@Column(name = "DATA_STATEMENT_ID")
 	private BigDecimal dataStatementId;
@@ -80,8 +88,8 @@
 	private BigDecimal creditAmount;
 
 	/**
-	 * The sign is kept separately in signOfBalance, and nothing in this class ties the two
-	 * together, so any rule linking them lives outside this class.
+	 * Held as stored. The sign is kept separately in signOfBalance, so use signedBalance for
+	 * any arithmetic on the balance.
 	 */
 	@Column(name = "BALANCE")
 	private BigDecimal balance;
@@ -94,7 +102,8 @@
 
 	/**
 	 * debitCredit, debitAmount, creditAmount and transactionAmount are independent columns, and
-	 * the class derives none of them from the others.
+	 * the class fills none of them from the others. transactionAmountGap shows where the amounts
+	 * disagree. debitCredit is not interpreted here.
 	 */
 	@Column(name = "DEBIT_CREDIT")
 	private String debitCredit;
@@ -273,6 +282,87 @@
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * The effect of this line on the account: credit minus debit. One missing amount counts as
+	 * zero; if both are missing the effect is unknown and the result is null.
+	 */
+	public BigDecimal netMovement() {
+		if (creditAmount == null && debitAmount == null) {
+			return null;
+		}
+		BigDecimal credit = creditAmount == null ? BigDecimal.ZERO : creditAmount;
+		BigDecimal debit = debitAmount == null ? BigDecimal.ZERO : debitAmount;
+		return credit.subtract(debit);
+	}
+
+	/**
+	 * The balance with signOfBalance applied, or null if there is no balance. A sign that is
+	 * present decides, whatever the sign of the stored number; without one the balance is
+	 * returned as stored.
+	 *
+	 * @throws IllegalStateException if signOfBalance is neither blank, plus nor minus
+	 */
+	public BigDecimal signedBalance() {
+		if (balance == null) {
+			return null;
+		}
+		String sign = signOfBalance == null ? null : signOfBalance.trim();
+		if (sign == null || sign.isEmpty()) {
+			return balance;
+		}
+		if (NEGATIVE_SIGN.equals(sign)) {
+			return balance.abs().negate();
+		}
+		if (POSITIVE_SIGN.equals(sign)) {
+			return balance.abs();
+		}
+		throw new IllegalStateException("Unknown sign of balance: " + signOfBalance);
+	}
+
+	/**
+	 * The signed balance before this line took effect, or null if it cannot be worked out.
+	 */
+	public BigDecimal openingBalance() {
+		BigDecimal closing = signedBalance();
+		BigDecimal movement = netMovement();
+		if (closing == null || movement == null) {
+			return null;
+		}
+		return closing.subtract(movement);
+	}
+
+	/**
+	 * How far transactionAmount is from the debit and credit amounts, compared by size without
+	 * direction. Null means unknown. Test the result with signum, because a zero may carry a
+	 * scale.
+	 */
+	public BigDecimal transactionAmountGap() {
+		BigDecimal movement = netMovement();
+		if (transactionAmount == null || movement == null) {
+			return null;
+		}
+		return transactionAmount.abs().subtract(movement.abs());
+	}
+
+	/**
+	 * How far the opening balance of this line is from the balance of the line directly before
+	 * it. The caller chooses that line. Null means unknown; test the result with signum.
+	 *
+	 * @throws IllegalArgumentException if the two lines belong to different accounts
+	 */
+	public BigDecimal balanceGapAfter(DataStatementInitBean previous) {
+		if (!Objects.equals(bankCode, previous.getBankCode())
+				|| !Objects.equals(accountNo, previous.getAccountNo())) {
+			throw new IllegalArgumentException("Statement lines belong to different accounts");
+		}
+		BigDecimal opening = openingBalance();
+		BigDecimal expected = previous.signedBalance();
+		if (opening == null || expected == null) {
+			return null;
+		}
+		return opening.subtract(expected);
+	}
+
 	public String getReferenceNo() {
 		return referenceNo;
 	}
